When one of the key or mouse conversion checks in this test fails, the report is only a bare "expected: <false> but was: <true>". It does not say which event was being converted (pressed, typed, released, a copy, or a copy of null), which field was wrong, or which mapping rule broke, such as button state coming from the modifier mask rather than from the button that changed. Each check should say what it expects and why, so that a failure points at the broken conversion rule without a trip back to the source. No check may become weaker.

The test has two methods, and each builds AWT events and runs them through the factory methods. `KeyEvent.keyEvent` gets a KEY_PRESSED, a KEY_TYPED and a KEY_RELEASED with key code 11. `MouseEvent.mouseEvent` gets a MOUSE_RELEASED together with a scene point, and `MouseEvent.copy` is then tried on that event and on null. There are nineteen assertions in all, and none of them has a message. The comments above each group explain the rules well. But a failing run shows only the JUnit default text, which gives two values and a line number. Many of the checks compare booleans or small integers, so those two values say almost nothing on their own.

The mouse method shows the gap most clearly. The released event is built with button BUTTON1 and a modifier mask of BUTTON3_DOWN_MASK | CTRL_DOWN_MASK. If the conversion starts reading `getButton()` instead of the mask, `primaryButtonDown` becomes true. Today the report for that is "expected: <false> but was: <true>". With a message it reads "expected: <false> but was: <true>" followed by a sentence saying that primaryButtonDown must come from the modifier mask, which holds only BUTTON3, and not from the released button BUTTON1. The rule that broke is then named in the failure itself.

The sceneX and sceneY checks have the same weakness. The AWT coordinates are 1 and 2 and the scene point is (7, 8). If the conversion fell back to the AWT x, the failure would read "expected: <7.0> but was: <1.0>". That looks like an arithmetic slip, when it really means the Point2D argument was ignored. The message should say that the scene point passed in, and not the AWT coordinates, supplies the value.

For the key checks, the messages have to keep the three event kinds apart. A pressed event takes its code from the key code and its text from getKeyText, and its char stays empty. A typed event carries only the char, with code VK_UNDEFINED and empty text. Both the pressed and the typed checks compare an empty string at some point. So "expected: <> but was: <a>" alone does not tell you which event leaked a character. Each message will name the event type and the field.

For key code 11 the message on `assertNull` should say that an unmapped AWT key code must give a null code rather than some fallback constant. The `$CHAR_UNDEFINED` check should say that the constant has to match AWT's CHAR_UNDEFINED. For the copy, the messages say that the copied fields must equal those of the source event. For `copy(null, null)` they say the result must have a zero clickCount and a zero sceneX. That way a nonzero clickCount on the empty copy reads as leaked state and not as a miscount.

I thought about a small helper that wraps each accessor and builds the message from the field name. The file calls its accessors inline everywhere, though. A helper would also have to take a mix of object, double, int and boolean getters, which adds indirection to a test this short. I also thought about lambda suppliers for the messages, but they are only worth it when building the message costs something. Every message here is a constant string, so plain String arguments to `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are the simplest choice, and JUnit Jupiter already has these overloads.

The expected values, the compared accessors and the order of the checks all stay exactly as they are. Only the message argument is added. The double comparisons still use `assertEquals(double, double, String)` without a delta, so they stay exact. The int comparisons use the int overload. No check is removed or loosened, and the event construction above the assertions is not touched. The inline comment on the key code 11 line stays, because it is still true. Longer calls are wrapped onto a continuation line with the sixteen-space indent the file already uses for wrapped constructor arguments.

These messages describe the rules in the block comments, so I will word them to match those comments and not invent new claims. For example, the typed message says code must be VK_UNDEFINED, which is what the comment and the assertion already state. The copy messages do not claim more than what is checked, which is clickCount and secondaryButtonDown for the copy, and clickCount and sceneX for the empty copy.

A reviewer can check the result by breaking a single rule on purpose, for instance by making the pressed char equal the typed character. The failure should then name the KEY_PRESSED char field instead of showing only two string values. The passing behaviour stays the same, since every message string is only built into the output when an assertion fails.

@@ -25,23 +25,32 @@
         // char stays empty.
         KeyEvent$Intf pressed = KeyEvent.keyEvent(null, new java.awt.event.KeyEvent(source, java.awt.event.KeyEvent.KEY_PRESSED, 0,
                 InputEvent.SHIFT_DOWN_MASK, java.awt.event.KeyEvent.VK_A, 'A'));
-        assertEquals(KeyCode.VK_A, pressed.get$javafx$scene$input$KeyEvent$code().get());
-        assertEquals(java.awt.event.KeyEvent.getKeyText(java.awt.event.KeyEvent.VK_A), pressed.get$javafx$scene$input$KeyEvent$text().get());
-        assertEquals("", pressed.get$javafx$scene$input$KeyEvent$char().get());
-        assertTrue(pressed.get$javafx$scene$input$KeyEvent$shiftDown().getAsBoolean());
+        assertEquals(KeyCode.VK_A, pressed.get$javafx$scene$input$KeyEvent$code().get(),
+                "KEY_PRESSED code must come from the AWT key code VK_A");
+        assertEquals(java.awt.event.KeyEvent.getKeyText(java.awt.event.KeyEvent.VK_A), pressed.get$javafx$scene$input$KeyEvent$text().get(),
+                "KEY_PRESSED text must be AWT getKeyText of the key code");
+        assertEquals("", pressed.get$javafx$scene$input$KeyEvent$char().get(),
+                "KEY_PRESSED char must stay empty; only KEY_TYPED carries a character");
+        assertTrue(pressed.get$javafx$scene$input$KeyEvent$shiftDown().getAsBoolean(),
+                "KEY_PRESSED shiftDown must follow SHIFT_DOWN_MASK in the modifiers");
 
         // A typed event carries only the character; code is VK_UNDEFINED and text is empty.
         KeyEvent$Intf typed = KeyEvent.keyEvent(null, new java.awt.event.KeyEvent(source, java.awt.event.KeyEvent.KEY_TYPED, 0, 0,
                 java.awt.event.KeyEvent.VK_UNDEFINED, 'a'));
-        assertEquals("a", typed.get$javafx$scene$input$KeyEvent$char().get());
-        assertEquals(KeyCode.VK_UNDEFINED, typed.get$javafx$scene$input$KeyEvent$code().get());
-        assertEquals("", typed.get$javafx$scene$input$KeyEvent$text().get());
+        assertEquals("a", typed.get$javafx$scene$input$KeyEvent$char().get(),
+                "KEY_TYPED char must be the typed character");
+        assertEquals(KeyCode.VK_UNDEFINED, typed.get$javafx$scene$input$KeyEvent$code().get(),
+                "KEY_TYPED code must be VK_UNDEFINED");
+        assertEquals("", typed.get$javafx$scene$input$KeyEvent$text().get(),
+                "KEY_TYPED text must be empty");
 
         // Key code 11 maps to no KeyCode, so code is null rather than an error.
         KeyEvent$Intf unknown = KeyEvent.keyEvent(null, new java.awt.event.KeyEvent(source, java.awt.event.KeyEvent.KEY_RELEASED, 0, 0,
                 11, java.awt.event.KeyEvent.CHAR_UNDEFINED));
-        assertNull(unknown.get$javafx$scene$input$KeyEvent$code().get()); // no KeyCode has code 11
-        assertEquals("\uffff", KeyEvent.$CHAR_UNDEFINED.get());
+        assertNull(unknown.get$javafx$scene$input$KeyEvent$code().get(), // no KeyCode has code 11
+                "an AWT key code with no matching KeyCode must give a null code, not a fallback");
+        assertEquals("\uffff", KeyEvent.$CHAR_UNDEFINED.get(),
+                "CHAR_UNDEFINED must match AWT's CHAR_UNDEFINED");
     }
 
     @Test
@@ -57,20 +66,30 @@
         // mask.
         MouseEvent$Intf released = MouseEvent.mouseEvent(null, new java.awt.event.MouseEvent(source, java.awt.event.MouseEvent.MOUSE_RELEASED, 0,
                 InputEvent.BUTTON3_DOWN_MASK | InputEvent.CTRL_DOWN_MASK, 1, 2, 2, false, java.awt.event.MouseEvent.BUTTON1), p);
-        assertEquals(7.0, released.get$javafx$scene$input$MouseEvent$sceneX().getAsDouble());
-        assertEquals(8.0, released.get$javafx$scene$input$MouseEvent$sceneY().getAsDouble());
-        assertEquals(2, released.get$javafx$scene$input$MouseEvent$clickCount().getAsInt());
-        assertFalse(released.get$javafx$scene$input$MouseEvent$primaryButtonDown().getAsBoolean());
-        assertTrue(released.get$javafx$scene$input$MouseEvent$secondaryButtonDown().getAsBoolean());
-        assertTrue(released.get$javafx$scene$input$MouseEvent$controlDown().getAsBoolean());
+        assertEquals(7.0, released.get$javafx$scene$input$MouseEvent$sceneX().getAsDouble(),
+                "sceneX must come from the scene point passed in, not the AWT x");
+        assertEquals(8.0, released.get$javafx$scene$input$MouseEvent$sceneY().getAsDouble(),
+                "sceneY must come from the scene point passed in, not the AWT y");
+        assertEquals(2, released.get$javafx$scene$input$MouseEvent$clickCount().getAsInt(),
+                "clickCount must be the AWT click count");
+        assertFalse(released.get$javafx$scene$input$MouseEvent$primaryButtonDown().getAsBoolean(),
+                "primaryButtonDown must come from the modifier mask (only BUTTON3), not the released BUTTON1");
+        assertTrue(released.get$javafx$scene$input$MouseEvent$secondaryButtonDown().getAsBoolean(),
+                "secondaryButtonDown must follow BUTTON3_DOWN_MASK in the modifier mask");
+        assertTrue(released.get$javafx$scene$input$MouseEvent$controlDown().getAsBoolean(),
+                "controlDown must follow CTRL_DOWN_MASK in the modifier mask");
 
         // A copy keeps every field checked; copying null yields an event whose fields are all
         // zero.
         MouseEvent$Intf copy = MouseEvent.copy(null, released);
-        assertEquals(2, copy.get$javafx$scene$input$MouseEvent$clickCount().getAsInt());
-        assertTrue(copy.get$javafx$scene$input$MouseEvent$secondaryButtonDown().getAsBoolean());
+        assertEquals(2, copy.get$javafx$scene$input$MouseEvent$clickCount().getAsInt(),
+                "a copy must keep the source clickCount");
+        assertTrue(copy.get$javafx$scene$input$MouseEvent$secondaryButtonDown().getAsBoolean(),
+                "a copy must keep the source secondaryButtonDown");
         MouseEvent$Intf empty = MouseEvent.copy(null, null);
-        assertEquals(0, empty.get$javafx$scene$input$MouseEvent$clickCount().getAsInt());
-        assertEquals(0.0, empty.get$javafx$scene$input$MouseEvent$sceneX().getAsDouble());
+        assertEquals(0, empty.get$javafx$scene$input$MouseEvent$clickCount().getAsInt(),
+                "copying null must give a zero clickCount");
+        assertEquals(0.0, empty.get$javafx$scene$input$MouseEvent$sceneX().getAsDouble(),
+                "copying null must give a zero sceneX");
     }
 }
